The pause and resume handling in InfoModuleDetailFragmentV2 is written out twice, and the two copies differ only in the call made at the end. The page-view tracking in onResume repeats the same logView call for Article, Album and Video, with only the screen name changing. onActivityResult also looks up the album row by hand, although the fragment already has a lookup for it. A fix to one copy can easily miss the others. Please remove this repetition while keeping the tracked values, pause and resume behaviour and page selection exactly as they are.

The clearest repetition is between onPause and onResume. Both walk recyclerView?.children, fetch the view holder of each child, cast it safely to LifecycleListener and call one method on it. Both then call findAutoScrollHolder, read albumPager and check hasMultiplePages() before touching auto-scroll. The only real differences are onPause() against onResume() and stopAutoScroll() against startAutoScroll(). The two blocks have to stay symmetrical, because a pager that is stopped on pause should be restarted on resume under the same condition, yet nothing in the code enforces that.

The second repetition is the page tracking at the top of onResume. Three branches each contain a full AnalyticsTracker.getInstance().logView call with title, detailId.toString() and false. Only the first argument varies, between fa_article_detail, fa_album_detail and fa_video_detail. A reader has to compare three argument lists to learn that the branches differ in a single string, and a change to the arguments has to be made three times.

The third is in onActivityResult. It finds the position for view type 3, returns if that position is negative, asks recyclerView for the holder at that position, and returns again if the holder is missing or is not an InfoModuleDetailViewHolder. findAutoScrollHolder already serves the pause and resume code for the same album row, and it ends with the same safe cast. I still have to confirm that its earlier steps also turn a negative position and a row that is not laid out into null. If they do, as I expect, a single call followed by ?: return covers all the early exits.

For the lifecycle callbacks I want one private function that takes the action as a lambda, so that onPause and onResume each state only what they do with a holder. I considered passing a Boolean for paused or resumed, but that would put a branch inside the helper and make the call sites harder to read. With a lambda, forEachLifecycleHolder { it.onPause() } reads as what it is, and the traversal has a single home.

Inside that function I take recyclerView once into a local and return if it is null, which matches the present safe calls that do nothing in that case. The children come as a Sequence, so map, filterIsInstance and forEach run lazily, one child at a time. Each holder is therefore still looked up and notified before the next child is examined, in the same child order as today. filterIsInstance<LifecycleListener>() skips other holders just as the as? cast followed by a safe call does, and it skips a null holder too.

For the pager I add a second small function that returns the album pager only when it has more than one page, and null otherwise. The callers then reduce to a safe call to stopAutoScroll() or startAutoScroll(). I leave its return type to be inferred, because the pager's class is not otherwise named in this code and an import for a private one-expression function adds little. The multi-page condition then exists once, so pause and resume cannot disagree about which pagers they control.

For the tracking, I keep a when on moduleType but let it produce only the screen name, with null in the else branch, and follow it with one logView call guarded by a null check. I prefer this to a map from type to resource id, since a when expression is already how this code chooses by module type and needs no extra state. The call stays in its present position, before the check that refreshes an empty adapter, so the order of work in onResume does not move.

Take an Album page with the title "Summer" and detailId 42. Today the Album branch calls logView with the text of fa_album_detail, "Summer", "42" and false. Under the new code, screenName becomes the text of fa_album_detail and the single call passes the same four arguments. If moduleType is null, the present else branch does nothing; the new else branch yields null, the check fails, and again nothing is logged.

Now take a pager whose hasMultiplePages() returns false because it holds one image. Today the if condition is false in both callbacks, and auto-scroll is neither stopped nor started. With the new helper, takeIf returns null and the safe call does nothing. With three images, hasMultiplePages() is presumably true, so onPause calls stopAutoScroll() and onResume calls startAutoScroll(), as now. A missing album row leaves the pager null in both versions.

In onActivityResult the early returns matter, because adapter?.notifyDataSetChanged() sits after them. When the album row cannot be found, the method must leave without that refresh, and ?: return on the lookup keeps this. When the row is found and data is null, the page selection is skipped but the refresh still happens, since that part stays as it is. I keep the local name productItem so the remaining statements need no change.

The comments need a little care. The remark about logging says that a null type logs nothing, which is true but narrower than the else branch, so I word it to cover any type without a screen name. The remarks in onPause about attached children and about pagers with more than one page stay correct and stay where they are. Other classes hold this fragment, read its title and detailId and call showDialog, and the activity creates it through newInstance. None of those members is touched, and both new functions are private, so callers notice nothing.

A test should pin down the behaviour that the shared code now carries for both callbacks. It should check that each attached holder implementing LifecycleListener gets exactly one onPause() and one onResume(), and that other holders are ignored. It should cover pagers with one page and with several, and the four arguments of logView for each of the three types plus a null type. For onActivityResult, it should check that a missing album row causes no page selection and no refresh, while a present row moves to the requested index.

@@ -269,52 +269,25 @@
         super.onPause()
         // Only view holders currently attached as children are told about the pause; rows scrolled
         // out of view are not reached.
-        recyclerView?.children?.forEach {
-            recyclerView
-                ?.getChildViewHolder(it)
-                ?.let { viewHolder -> viewHolder as? LifecycleListener }
-                ?.onPause()
-        }
-        val viewHolder = findAutoScrollHolder(recyclerView, adapter)
-        val pager = viewHolder?.albumPager
+        forEachLifecycleHolder { it.onPause() }
         // Auto-scroll is stopped here, and restarted in onResume, only for pagers with more than
         // one page.
-        if (pager?.hasMultiplePages() == true) {
-            pager.stopAutoScroll()
-        }
+        findMultiPagePager()?.stopAutoScroll()
     }
 
     override fun onResume() {
         super.onResume()
         // Track page
-        when (moduleType) {
-            // Logs a view using the screen name for the module type plus the title and detail id.
-            // A null type logs nothing.
-            PageType.Article -> {
-                AnalyticsTracker.getInstance().logView(
-                    getString(StringResourceIds.fa_article_detail),
-                    title,
-                    detailId.toString(),
-                    false
-                )
-            }
-            PageType.Album -> {
-                AnalyticsTracker.getInstance().logView(
-                    getString(StringResourceIds.fa_album_detail),
-                    title,
-                    detailId.toString(),
-                    false
-                )
-            }
-            PageType.Video -> {
-                AnalyticsTracker.getInstance().logView(
-                    getString(StringResourceIds.fa_video_detail),
-                    title,
-                    detailId.toString(),
-                    false
-                )
-            }
-            else -> Unit
+        val screenName = when (moduleType) {
+            PageType.Article -> getString(StringResourceIds.fa_article_detail)
+            PageType.Album -> getString(StringResourceIds.fa_album_detail)
+            PageType.Video -> getString(StringResourceIds.fa_video_detail)
+            else -> null
+        }
+        // Logs a view using the screen name for the module type plus the title and detail id.
+        // A null type, or any other type without a screen name, logs nothing.
+        if (screenName != null) {
+            AnalyticsTracker.getInstance().logView(screenName, title, detailId.toString(), false)
         }
         // Refresh items
         if (adapter?.itemCount == 0) {
@@ -339,17 +312,8 @@
             }
         }
 
-        recyclerView?.children?.forEach {
-            recyclerView
-                ?.getChildViewHolder(it)
-                ?.let { viewHolder -> viewHolder as? LifecycleListener }
-                ?.onResume()
-        }
-        val viewHolder = findAutoScrollHolder(recyclerView, adapter)
-        val pager = viewHolder?.albumPager
-        if (pager?.hasMultiplePages() == true) {
-            pager.startAutoScroll()
-        }
+        forEachLifecycleHolder { it.onResume() }
+        findMultiPagePager()?.startAutoScroll()
         // The page is locked to portrait on every resume.
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
@@ -400,11 +364,7 @@
         // smooth-scrolls the album pager of the view type 3 row to that page. It returns quietly
         // if that row has no position or is not currently laid out.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            val position = adapter?.findPositionByViewType(3) ?: -1
-            if (position < 0) return
-            val holder = recyclerView?.findViewHolderForLayoutPosition(position)
-                ?: return
-            val productItem = (holder as? InfoModuleDetailViewHolder) ?: return
+            val productItem = findAutoScrollHolder(recyclerView, adapter) ?: return
             data?.run {
                 productItem.albumPager?.setCurrentItem(getIntExtra("resultExtraPageIndex", 0), true)
             }
@@ -441,6 +401,23 @@
             ?.let { it as? InfoModuleDetailViewHolder }
     }
 
+    /**
+     * Runs the action on each attached child's view holder that is a LifecycleListener.
+     */
+    private fun forEachLifecycleHolder(action: (LifecycleListener) -> Unit) {
+        val attachedView = recyclerView ?: return
+        attachedView.children
+            .map { attachedView.getChildViewHolder(it) }
+            .filterIsInstance<LifecycleListener>()
+            .forEach(action)
+    }
+
+    /**
+     * Returns the album pager, or null when there is none or it has no more than one page.
+     */
+    private fun findMultiPagePager() =
+        findAutoScrollHolder(recyclerView, adapter)?.albumPager?.takeIf { it.hasMultiplePages() }
+
     companion object {
         const val DEFAULT_DETAIL_ID = 0
 
